If the screen rotates, or the activity is otherwise recreated, while the operation menu or the "remove from listing" confirmation is open, Android brings the dialog back but the selected file is lost. Confirming then removes the first file in the listing instead of the one the user long-pressed, and the toast reads "null已从列表删除！". Choosing "add to listing" from a restored menu crashes. After recreation, the dialogs should still act on the file the user picked. If that file can no longer be matched, nothing should be changed and the user should be asked to pick the file again.

The long-press listener stores three pieces of state in instance fields: `fileIndex` (the row position), `currentVideoFile` (the bean taken from `MyListingOper.currentListingFileList`) and `currentFileName` (its title). It then calls `showDialog(DIALOG_LIST)`. Every later step reads those fields. `showOperDialog` plays from `fileIndex`. `addVideoFileToListing` reads `currentVideoFile.get_id()`. `delVideoFileFormListing` looks up the list at `fileIndex` and uses `currentFileName` in its toasts.

Dialogs opened through `showDialog` are managed by the activity. On a configuration change the activity saves them and rebuilds them on the new instance through `onCreateDialog`. The fields are not saved at all. On the new instance `fileIndex` is 0 and `currentVideoFile` and `currentFileName` are null, yet the restored `DIALOG_LIST` or `DELFORMLISTING` dialog is still on screen and still wired to act on them.

Here is a concrete case. The listing holds A (id 7) at index 0 and B (id 9) at index 1. The user long-presses B, so `fileIndex` is 1, picks "remove", and rotates the device while the confirmation is showing. The confirmation comes back. Pressing "确定" runs `delVideoFileFormListing` with `fileIndex` 0. That deletes the `listFileTable` row for listId plus videoFileId 7, removes A from the shared list and shows "null已从列表删除！". The wrong file is gone from the database. If the restored dialog is the operation menu instead, option 1 opens the listing chooser, and choosing a listing calls `currentVideoFile.get_id()` on null. Option 0 silently starts playback at index 0.

The fix is to carry the selection across recreation. In `onSaveInstanceState` I will store `fileIndex` and the selected file's `_id`, but only when a file has actually been long-pressed. In `onCreate`, after `prepareView()`, I will restore them. The bean itself comes back from `MyListingOper.currentListingFileList`. Because that list is static, after a plain rotation it is probably still the same list object with the same contents. I store the id alongside the index so I can check, on restore, that the element at that index is still the same file. If the process was killed and the list has been rebuilt, or shrunk, the index and id no longer line up, and in that case I restore nothing.

I also considered putting the whole bean into the bundle. That would be wrong here. The bean holds a thumbnail bitmap and is not known to be parcelable. And what matters for the delete is the position in the shared list, which has to match what the adapter shows. An index checked against the id is the smallest thing that stays faithful to the list.

Restoring is not enough on its own, because the check can fail and the restored dialog will still be showing. So the two entry points that act on the selection will check it first. `showOperDialog` is where every menu choice lands. `delVideoFileFormListing` is what the restored confirmation calls. Both will use one helper. It treats the selection as valid only when `currentVideoFile` is non-null, `fileIndex` is within the list's bounds, and the list element at `fileIndex` is that very bean. When the selection is not valid, they show "请重新选择视频文件！" and return without touching the database or the list.

`addVideoFileToListing` is reached only from `myListingDialog`, which is built by hand rather than through `showDialog`, so it is not restored after recreation. Its only way in is through `showOperDialog`, which will already be guarded. That is why it needs no change of its own.

Inside `delVideoFileFormListing`, once the check has passed, the file id can come from `currentVideoFile.get_id()`. That is the same object as the list element at `fileIndex`. The rest stays as it is: the delete keyed by `currentListingId` and the file id, the removal at `fileIndex` only when `ret>0`, and the two toasts.

With the new code, the rotation example restores `fileIndex` 1 and B, confirms that B's id is 9, and deletes the link for id 9. It then removes B and shows B's title followed by "已从列表删除！". In a case where the saved index is 1 but the list now holds only one file, the index is out of range. Nothing is restored, and confirming only shows the re-select toast while A stays in the listing. When no file was ever long-pressed, nothing is saved and restoring is skipped, so behaviour without recreation is unchanged. A normal long-press overwrites all three fields just as it does today.

A test should long-press the second of two files, recreate the activity with the removal confirmation open, and confirm it. It should then assert that the second file's link row is gone and that the first file's row is still there. A second test should change the shared list before restoring, so that the saved id no longer matches, and assert that confirming deletes nothing. A third should restore the operation menu with no saved selection and check that choosing "add" shows the re-select toast instead of crashing.

@@ -84,14 +84,57 @@
 	
 	private final static int DELFORMLISTING = 303;
 
+	/** Bundle keys that keep the long-pressed file across recreation. */
+	private final static String STATE_FILE_INDEX = "fileIndex";
+
+	private final static String STATE_FILE_ID = "videoFileId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AdManager.init(this, "YOUR_APP_ID", "YOUR_APP_SECRET", 30, false);
 		setContentView(R.layout.file_list);
 		prepareView();
+		restoreSelection(savedInstanceState);
 		// 加至销毁链
 		SysApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Dialogs opened through showDialog come back after recreation, so the long-pressed file is
+	 * taken back too. It is only restored if the shared list still holds the same file id at the
+	 * saved index.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILE_ID)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_FILE_INDEX, -1);
+		int videoFileID = savedInstanceState.getInt(STATE_FILE_ID);
+		if (index >= 0 && index < MyListingOper.currentListingFileList.size()
+				&& MyListingOper.currentListingFileList.get(index).get_id() == videoFileID) {
+			fileIndex = index;
+			currentVideoFile = MyListingOper.currentListingFileList.get(index);
+			currentFileName = currentVideoFile.getTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentVideoFile != null) {
+			outState.putInt(STATE_FILE_INDEX, fileIndex);
+			outState.putInt(STATE_FILE_ID, currentVideoFile.get_id());
+		}
+	}
+
+	/**
+	 * True only if a file is selected and it is still the element at fileIndex in the shared list.
+	 */
+	private boolean isSelectionValid() {
+		return currentVideoFile != null && fileIndex >= 0
+				&& fileIndex < MyListingOper.currentListingFileList.size()
+				&& MyListingOper.currentListingFileList.get(fileIndex) == currentVideoFile;
 	}
 
 	@Override
@@ -209,6 +252,11 @@
 	 * listings to copy the file into, and 2 asks before removing the file from this listing.
 	 */
 	private void showOperDialog(int which){
+		// A restored menu may have no file behind it, so the user is asked to pick one again.
+		if (!isSelectionValid()) {
+			showToast(MyListingFileListActivity.this,"请重新选择视频文件！", Toast.LENGTH_LONG);
+			return;
+		}
 		switch (which) {
 
 		case 0:
@@ -402,8 +450,13 @@
     private void delVideoFileFormListing(){
     	         // Only the listFileTable link between this listing and the file is deleted. The
     	         // bean is removed from the shared list at fileIndex, and the adapter refreshed,
-    	         // only when a row was actually deleted.
-    	         int videoFileID = MyListingOper.currentListingFileList.get(fileIndex).get_id();
+    	         // only when a row was actually deleted. Without a valid selection nothing is
+    	         // deleted and the user is asked to pick the file again.
+    	         if (!isSelectionValid()) {
+    	        	 showToast(MyListingFileListActivity.this,"请重新选择视频文件！", Toast.LENGTH_LONG);
+    	        	 return;
+    	         }
+    	         int videoFileID = currentVideoFile.get_id();
         		 int ret =DBHelper.getInstance(MyListingFileListActivity.this).del(
         				 "listFileTable", "listId=? and videoFileId=?",
         				 new String[]{String.valueOf(currentListingId),String.valueOf(videoFileID)});
